The notes view explains itself when it has nothing to show: an empty list is replaced by an icon and a short message. The section view does not do the same. When the photos, documents or secure-links tab has no items, this screen still hands the empty list straight to the list composable, and no hint appears under the tab strip and select-all bar. Those three tabs should show the same kind of empty-state message as notes, with wording that fits each tab. The albums tab and the notes messages should stay as they are.

In stage 1 the notes branch checks `notes.isEmpty()` first. When the list is empty it opens group 1971384420, builds a box padded by 32 and filling the space, nests a column inside it, and draws the `u60.p()` icon at size 48, a 12-unit spacer and a message. The message depends on `dv2.I(state.searchQuery)`. It then closes the column and the box with two `q(true)` calls and closes the group with `q(false)`. So the empty notes case tells the user either that nothing matched or to tap + to create a note.

Stage 0 has nothing like this. After the tab strip, the progress bar and the optional select-all bar, the tab switch reads `tabIndex`. Tab 0 passes `state.media` to `zk3.h`, tab 1 passes `state.documents` to `zk3.b`, and tab 2 passes `state.secureLinks` to `zk3.i`. None of these paths checks for an empty list first. Whatever those list composables do with zero items, this screen gives no hint. The gap is all the more visible because the notes mode, in the same class and with the same outer column, does give one.

What I want is for each of the three list tabs to swap its list for the same padded icon-and-message box when its list is empty. The messages are "No photos or videos here yet.", "No documents here yet." and "No secure links here yet.". They follow the existing "No notes here yet." wording. They leave out the "Tap +" advice because I don't know that a + action exists on those tabs.

The box code in the notes branch runs to roughly fifty lines of node setup. Pasting it three more times would make this method far worse to read. A private static helper that takes the composer and the message and draws the box and its inner column is the natural step. The notes branch then calls it too. That keeps one definition of how an empty state looks, so the four places cannot drift apart.

I considered making the helper own its `W` group as well. I rejected that because each caller already uses a distinct group key: 1971384420 for notes, and new keys for the section tabs. The notes branch's group key must stay exactly as it is so existing slot positions keep matching. So the helper only opens the two layout nodes and closes them with two `q(true)` calls. Each caller wraps the call in its own `W` and `q(false)`, which keeps the balance rule stated in the class comment intact.

The helper body is the existing box code moved as it stands. The one difference is that it uses `qj.c` directly where the notes branch used the `verticalArrangement` local, since that local lives in `e`. The `verticalArrangement` local in `e` is still used by both outer columns, so it stays. In the notes branch, the message string is now computed before the call instead of after the icon is emitted. That is a plain conditional on `state.searchQuery` with no composer interaction, so the order of composer reads inside the box is unchanged. The `t00.a` colours read, the `t73.a` typography read and the icon tint all move into the helper in the same order as before.

Slot ordering is the main hazard in the section tabs. Each tab branch remembers two wrappers, the `SectionItemLambda` for select and for long-press, before it calls the list. If I skipped those `composer.M()` calls when the list is empty, the slot table would see a different number of remembered values depending on the data. When a list went from empty to non-empty, the composer would compare against shifted positions. So I keep both remember blocks exactly where they are and run them on every pass. The empty or non-empty choice comes after them, and each side sits inside its own `W` group with its own key. That way a switch between the two is seen as a group change rather than as mismatched slots.

The new keys only need to be distinct from each other and from the surrounding keys. I pick values next to each tab's existing key: -238222175 and -238222174 for photos, -238203371 and -238203370 for documents, -238185005 and -238185004 for media. They do not clash with any key already used in this branch.

Take the documents tab with `state.documents` empty and `tabIndex` at 1. Today the code opens group -238203372, remembers the two wrappers, calls `zk3.b` with an empty list, `documentsSelecting`, the selected ids and the callbacks, then closes the group. With the change it opens -238203372, remembers the same two wrappers, then opens -238203371. It calls the helper, which emits the box, column, icon, spacer and "No documents here yet.". It closes both nodes, closes -238203371, and closes -238203372. With three documents present, the path is the same except that group -238203370 wraps the unchanged `zk3.b` call. The list receives exactly the arguments it receives today.

For the notes mode, an empty list with a blank search query still produces "No notes here yet. Tap + to create one." inside the same group 1971384420 and the same two nested nodes. A non-blank query that matches nothing still produces "No notes match your search". The non-empty path through group 1972487245 and `ComposeListFunction` is untouched.

The albums tab stays as it is. `state.albums` goes to `zk3.a`, and this code never treats it as a collection, so I don't want to assume it has `isEmpty`. Any index other than 0 to 3 still opens and closes the empty 1194399320 group. The select-all bar is unaffected. It still shows for an empty section when `showSections` is true, with `allSelected` false because `sectionIds` is empty, which is consistent with the existing rule.

An empty tab also means no items can be tapped, so skipping the list does not lose any interaction. The selection flags `photosSelecting`, `documentsSelecting` and `linksSelecting` are still computed but only used on the non-empty side, which is harmless. Once an item is added, the next pass takes the list group again with the same remembered wrappers, because they were never dropped.

The class comment says stage 0 draws "the list for the selected tab". The tab-switch comment says nothing is drawn below the bars only for unknown indices. Both need to mention the empty-state message now. The notes comment about the inner column reusing the box's factory moves with the code into the helper. The comment about the two `q(true)` calls is replaced by the helper's own description.

A test should pin down several things. Each of tabs 0, 1 and 2 shows its own message when its list is empty and the list composable when it is not. Toggling a list between empty and one item keeps the remembered select and long-press wrappers identical. The notes empty-state texts and layout are unchanged for blank and non-blank queries. The albums tab renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose column layouts, picked by stage. Stage 0 draws a tab strip, a
- * select-all bar for one vault section and the list for the selected tab. Stage 1 draws a search
+ * select-all bar for one vault section and the list for the selected tab, or an empty-state message
+ * when the photos, documents or media list of that tab has no items. Stage 1 draws a search
  * field, filter chips, a select-all bar, and then either an empty-state message or the note list.
  * Both modes read the shared VaultSessionState for bulk progress, selected ids and item lists, and
  * pass the stored callbacks down to child composables. Callback wrappers are kept in composer
@@ -297,8 +298,10 @@
                         composer.W(1194399320);
                     }
                     composer.q(false);
-                    // Tab 0 shows photos, 1 documents, 2 media and 3 albums. Any other index opens
-                    // and closes an empty group, so nothing is drawn below the bars.
+                    // Tab 0 shows photos, 1 documents, 2 media and 3 albums. An empty photos,
+                    // documents or media list is replaced by the shared empty-state message. Any
+                    // other index opens and closes an empty group, so nothing is drawn below the
+                    // bars.
                     int selectedTab = ((Number) tabIndex.getValue()).intValue();
                     ax0 onItemClick = this.onItemClick;
                     cx0 onSelectPhoto = this.onSelectPhoto;
@@ -336,10 +339,21 @@
                                     rememberedLongPress = new SectionItemLambda(onLongPress, 0);
                                     composer.e0(rememberedLongPress);
                                 }
-                                // The media list receives onAction as its extra callback, where
-                                // documents use onDismiss and photos use onRemove.
-                                zk3.i(media, linksSelecting, state.selectedIds, onSelectItem,
-                                        (ax0) rememberedLongPress, this.onAction, composer, 0);
+                                // An empty media list shows the empty-state message instead. The
+                                // wrappers above are remembered either way, so the slots before
+                                // this choice keep the same order.
+                                if (media.isEmpty()) {
+                                    composer.W(-238185005);
+                                    renderEmptyState(composer, "No secure links here yet.");
+                                    composer.q(false);
+                                } else {
+                                    composer.W(-238185004);
+                                    // The media list receives onAction as its extra callback, where
+                                    // documents use onDismiss and photos use onRemove.
+                                    zk3.i(media, linksSelecting, state.selectedIds, onSelectItem,
+                                            (ax0) rememberedLongPress, this.onAction, composer, 0);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             }
                         } else {
@@ -359,10 +373,18 @@
                                 rememberedLongPress = new SectionItemLambda(onLongPress, 4);
                                 composer.e0(rememberedLongPress);
                             }
-                            // The documents list gets both onItemClick and the wrapped select and
-                            // long-press callbacks, together with the shared selectedIds set.
-                            zk3.b(documents, documentsSelecting, state.selectedIds, onItemClick, onSelectItem,
-                                    (ax0) rememberedLongPress, this.onDismiss, composer, 0);
+                            if (documents.isEmpty()) {
+                                composer.W(-238203371);
+                                renderEmptyState(composer, "No documents here yet.");
+                                composer.q(false);
+                            } else {
+                                composer.W(-238203370);
+                                // The documents list gets both onItemClick and the wrapped select
+                                // and long-press callbacks, together with the shared selectedIds set.
+                                zk3.b(documents, documentsSelecting, state.selectedIds, onItemClick, onSelectItem,
+                                        (ax0) rememberedLongPress, this.onDismiss, composer, 0);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         }
                     } else {
@@ -382,10 +404,18 @@
                             rememberedLongPress = new SectionItemLambda(onLongPress, 2);
                             composer.e0(rememberedLongPress);
                         }
-                        // The photos list shares onItemClick with the documents list but passes
-                        // onRemove as its last callback.
-                        zk3.h(photos, photosSelecting, state.selectedIds, onItemClick, onSelectItem,
-                                (ax0) rememberedLongPress, this.onRemove, composer, 0);
+                        if (photos.isEmpty()) {
+                            composer.W(-238222175);
+                            renderEmptyState(composer, "No photos or videos here yet.");
+                            composer.q(false);
+                        } else {
+                            composer.W(-238222174);
+                            // The photos list shares onItemClick with the documents list but passes
+                            // onRemove as its last callback.
+                            zk3.h(photos, photosSelecting, state.selectedIds, onItemClick, onSelectItem,
+                                    (ax0) rememberedLongPress, this.onRemove, composer, 0);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                     // Closes the column node started after Z() near the top of this branch.
@@ -503,66 +533,13 @@
                     // list.
                     if (notes.isEmpty()) {
                         composer.W(1971384420);
-                        ap1 boxModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.b,
-                                32.0F);
-                        rl1 boxPolicy = tr.e(b4.l, false);
-                        int boxKeyHash = composer.P;
-                        w32 boxLocalMap = composer.m();
-                        ap1 boxMaterialized = wm3.T(composer, boxModifier);
-                        p30.d.getClass();
-                        g40 boxFactory = o30.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        zb setMeasurePolicy = o30.f;
-                        tm2.k(composer, setMeasurePolicy, boxPolicy);
-                        zb setLocalMap = o30.e;
-                        tm2.k(composer, setLocalMap, boxLocalMap);
-                        zb setBoxKeyHash = o30.g;
-                        if (composer.O || !t71.d(composer.M(), boxKeyHash)) {
-                            jy1.u(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                        }
-                        zb setModifier = o30.d;
-                        tm2.k(composer, setModifier, boxMaterialized);
-                        // The inner column reuses the box's factory and setters. It is started
-                        // before the box is closed, so it is nested inside the box.
-                        e10 innerPolicy = c10.a(verticalArrangement, b4.u, composer, 48);
-                        int innerKeyHash = composer.P;
-                        w32 innerLocalMap = composer.m();
-                        xo1 modifierCompanion = xo1.a;
-                        ap1 innerMaterialized = wm3.T(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        tm2.k(composer, setMeasurePolicy, innerPolicy);
-                        tm2.k(composer, setLocalMap, innerLocalMap);
-                        if (composer.O || !t71.d(composer.M(), innerKeyHash)) {
-                            jy1.u(innerKeyHash, composer, innerKeyHash, setBoxKeyHash);
-                        }
-                        tm2.k(composer, setModifier, innerMaterialized);
-                        x41 emptyIcon = u60.p();
-                        nu2 colorsLocal = t00.a;
-                        long iconTint = ((s00) composer.k(colorsLocal)).A;
-                        r41.a(emptyIcon, null, androidx.compose.foundation.layout.c.j(modifierCompanion, 48.0F),
-                                iconTint, composer, 432, 0);
-                        rl2.b(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 12.0F));
                         // When dv2.I(state.searchQuery) returns false, the no-match text is shown;
                         // otherwise the text asks the user to create a note.
                         String message = !dv2.I(state.searchQuery) ? "No notes match your search"
                                 : "No notes here yet. Tap + to create one.";
-                        s23 textStyle = ((s73) composer.k(t73.a)).j;
-                        c23.b(message, null, ((s00) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 0, 0, 65530);
-                        // The two q(true) calls close the inner column and the box, and q(false)
+                        // The helper opens and closes the box and its inner column; q(false)
                         // closes the 1971384420 group.
-                        composer.q(true);
-                        composer.q(true);
+                        renderEmptyState(composer, message);
                         composer.q(false);
                     } else {
                         composer.W(1972487245);
@@ -600,4 +577,66 @@
             }
         }
     }
+
+    /**
+     * Draws the empty-state box used by both modes: a box padded by 32 that fills the space, with
+     * a column inside holding an icon, a 12-unit spacer and the given message. Both nodes are
+     * opened after Z() and closed here with q(true), so callers only wrap it in their own W group.
+     */
+    private static void renderEmptyState(x30 composer, String message) {
+        ap1 boxModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.b, 32.0F);
+        rl1 boxPolicy = tr.e(b4.l, false);
+        int boxKeyHash = composer.P;
+        w32 boxLocalMap = composer.m();
+        ap1 boxMaterialized = wm3.T(composer, boxModifier);
+        p30.d.getClass();
+        g40 boxFactory = o30.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(boxFactory);
+        } else {
+            composer.h0();
+        }
+        zb setMeasurePolicy = o30.f;
+        tm2.k(composer, setMeasurePolicy, boxPolicy);
+        zb setLocalMap = o30.e;
+        tm2.k(composer, setLocalMap, boxLocalMap);
+        zb setBoxKeyHash = o30.g;
+        if (composer.O || !t71.d(composer.M(), boxKeyHash)) {
+            jy1.u(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
+        }
+        zb setModifier = o30.d;
+        tm2.k(composer, setModifier, boxMaterialized);
+        // The inner column reuses the box's factory and setters. It is started before the box is
+        // closed, so it is nested inside the box.
+        e10 innerPolicy = c10.a(qj.c, b4.u, composer, 48);
+        int innerKeyHash = composer.P;
+        w32 innerLocalMap = composer.m();
+        xo1 modifierCompanion = xo1.a;
+        ap1 innerMaterialized = wm3.T(composer, modifierCompanion);
+        composer.Z();
+        if (composer.O) {
+            composer.l(boxFactory);
+        } else {
+            composer.h0();
+        }
+        tm2.k(composer, setMeasurePolicy, innerPolicy);
+        tm2.k(composer, setLocalMap, innerLocalMap);
+        if (composer.O || !t71.d(composer.M(), innerKeyHash)) {
+            jy1.u(innerKeyHash, composer, innerKeyHash, setBoxKeyHash);
+        }
+        tm2.k(composer, setModifier, innerMaterialized);
+        x41 emptyIcon = u60.p();
+        nu2 colorsLocal = t00.a;
+        long iconTint = ((s00) composer.k(colorsLocal)).A;
+        r41.a(emptyIcon, null, androidx.compose.foundation.layout.c.j(modifierCompanion, 48.0F), iconTint, composer,
+                432, 0);
+        rl2.b(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 12.0F));
+        s23 textStyle = ((s73) composer.k(t73.a)).j;
+        c23.b(message, null, ((s00) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 0, 0, 65530);
+        // The two q(true) calls close the inner column and the box.
+        composer.q(true);
+        composer.q(true);
+    }
 }
